The pollen renderer passes the display density it is given straight to native code. A map screen that wants pollen drawn larger or smaller than the display default can only pass a false density, and must remember the true one itself. Let callers set a separate multiplier that is combined with the density, and read it back. It should work whichever of the two is set first, and a change during display should not leave old drawing cached. Multipliers that are not positive finite numbers should be ignored. Callers that never set one must get exactly today's result.

At present setDensity does one thing: it hands its argument to ndkSetDensity and forgets it. The renderer therefore has a single input for two separate ideas, the density of the screen and how large the application wants the pollen to appear on it. PollenLayer passes displayMetrics.density there, which is the honest value, and nothing is left over for a preference such as a larger display for easier reading.

A caller can work around this by multiplying before the call, but then the number it passes is no longer the display density. To change the preference later it has to keep the real density somewhere, because this class does not hold on to it. That bookkeeping belongs here, next to the call that uses the value. So I want a second setting, a scale that defaults to 1.0, with the renderer keeping the unscaled density and working out the product itself.

I considered an extra scale argument on setDensity. It would force every scale change to go through code that knows the display metrics, which is precisely the coupling I want to remove. A separate native call for the scale is not an option either, since I can only rely on the native entry points that already exist. Multiplying on the Java side and sending the result through ndkSetDensity needs nothing new below. I am assuming that the native side treats density as a linear size factor; that is probably so, given that it receives the display density, but it should be checked on a device.

Order of calls matters. The layer sets the density early, but another caller could choose the scale first. If the scale setter pushed a product before any density had arrived, it would have to invent a base value, and that would override whatever the native side uses by default. I therefore keep a flag, mHasDensity, next to the stored density. While it is false, the scale setter only remembers the scale, and the next setDensity applies it. I prefer the flag to treating 0 as unset, because setDensity accepts any float today and I do not want to give one of them a special meaning.

The draw cache is the other concern. The class comment says that switch3D clears the draw cache before changing mode, which suggests that cached drawing depends on the settings in force when it was built. Drawing cached at the old size would probably stay on screen after a scale change, so the scale setter calls clearDrawCache before it sends the new product, in the same order as switch3D. I leave setDensity without a clear, as it is now: existing callers should not start losing their cache because of a feature they do not use.

Because clearing costs a rebuild, setting the scale to the value it already has should do nothing. A settings screen may well write the same preference again whenever it opens, and that should not throw drawing away. An exact float comparison is enough for this, since the aim is only to recognise the same value being passed again, not nearly equal ones.

Bad scales need a rule. Zero or a negative number would make the product meaningless, and NaN or infinity would travel straight into native code. I ignore them and keep the previous scale, and the method comment says so. Writing the test as a negated scale > 0 catches NaN as well, because every ordering comparison with NaN is false; infinity needs its own check. The density itself stays unchecked, since it is passed on as given today and this work has no reason to change that.

Take a density of 3.0. Today setDensity(3.0f) sends 3.0 to ndkSetDensity, and there is no way to ask for one and a half times that without passing 4.5 as if it were the density. With the scale left alone, the call sends 3.0 times 1.0, which is still 3.0, as multiplying a float by 1.0 does not alter it. If the scale is then set to 1.5, the cache is cleared and 4.5 is sent. If the display density later becomes 2.0, setDensity(2.0f) sends 3.0, because the scale is kept.

In the reverse order, a scale of 1.5 on a new renderer makes no native call at all, and setDensity(3.0f) afterwards sends 4.5. Both orders end in the same state, which is the property I care about most. A scale of 0, -1 or NaN at any point leaves the last product in force, and the getter keeps returning the earlier scale.

A test should pin down the value that reaches ndkSetDensity in both orders, the unchanged value under the default scale, the rejected inputs, and that a repeated scale does not clear the cache. The native methods are private and the libraries have to load, so this probably means an instrumented test that checks the drawn size, with the getter covering the rejected values. The class comment should also mention the new pairing, since it is where the state rules of this renderer are written down.

@@ -3,7 +3,9 @@
  * decides whether draw reaches native code at all: setMeshLoader sets it, and clearDataCache
  * resets it. clearDataCache also swaps in a one-entry empty loader owned by this object and clears
  * the draw cache. switch3D clears the draw cache before changing mode. Only destroy is
- * synchronized, and it frees both the native renderer and the empty loader.
+ * synchronized, and it frees both the native renderer and the empty loader. The density given to
+ * native code is the one from setDensity multiplied by the scale from setDensityScale; the two can
+ * be set in either order, and a change of the scale clears the draw cache once a density is set.
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
 
@@ -27,6 +29,9 @@
     /** デフォルトのキャッシュサイズ. */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
 
+    /** デフォルトの密度の倍率. */
+    private static final float DEFAULT_DENSITY_SCALE = 1.0f;
+
     /** ネイティブポインタ。 */
     private long mInstance;
 
@@ -38,6 +43,15 @@
 
     /** データがあるかどうか. */
     private boolean mHasData;
+
+    /** 倍率を掛ける前の密度. */
+    private float mDensity;
+
+    /** 密度が設定されたかどうか. */
+    private boolean mHasDensity;
+
+    /** 密度の倍率. */
+    private float mDensityScale;
 
     /**
      * コンストラクタ.
@@ -49,6 +63,9 @@
         // clearDataCache and is destroyed in destroy.
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
         mHasData = false;
+        // No density is sent to native code until setDensity is called.
+        mHasDensity = false;
+        mDensityScale = DEFAULT_DENSITY_SCALE;
     }
 
     private native long ndkCreate();
@@ -145,12 +162,52 @@
     }
 
     /**
-     * 密度を設定する。
+     * 密度を設定する。実際の描画には倍率を掛けた値が使われる。
      *
      * @param density 密度
      */
     public void setDensity(float density) {
-        ndkSetDensity(mInstance, density);
+        // The value is kept unscaled, so that a later change of the scale starts from it.
+        mDensity = density;
+        mHasDensity = true;
+        applyDensity();
+    }
+
+    /**
+     * 密度の倍率を設定する。正の有限値以外は無視する。
+     *
+     * @param scale 密度の倍率(デフォルトは1.0)
+     */
+    public void setDensityScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        // Setting the current scale again keeps the draw cache.
+        if (scale == mDensityScale) {
+            return;
+        }
+
+        mDensityScale = scale;
+
+        // Without a density there is nothing to scale yet; setDensity applies the scale later.
+        if (mHasDensity) {
+            clearDrawCache();
+            applyDensity();
+        }
+    }
+
+    /**
+     * 密度の倍率を取得する。
+     *
+     * @return 密度の倍率
+     */
+    public float getDensityScale() {
+        return mDensityScale;
+    }
+
+    private void applyDensity() {
+        ndkSetDensity(mInstance, mDensity * mDensityScale);
     }
 
     /**
